Committing new settings to a DrawableEditor that already has bounds leaves its layout stale. A newly enabled shadow, glow or gradient border gets no room of its own, and the base shape keeps the rectangle it had under the earlier settings until something calls setBounds again. A render added through addRender has the same problem. Both should take effect at once inside the area the drawable was last given, however often they are repeated, and that whole area should be repainted, including the part outside the base shape. An editor that has no bounds yet should behave as it does today.

The render chain has two phases that must stay in step. A render is linked into the chain, and later setBounds walks the chain and calls computeBounds on each node, so that each render takes its room from the rectangle and the base shape gets the rest. Linking happens in commit and addRender, but the walk happens only in setBounds. Nothing at the end of commit connects the two: after the border render is added, commit simply returns this.

That is harmless for an editor that has just been built, because bounds arrive afterwards. It is wrong for an editor already in use. DrawableTransaction keeps the editor and calls editor.commit(info), so edit followed by commit on a live drawable is a normal path. The owner of a drawable usually calls setBounds again only when its own size changes, and a changed shadow size does not cause that.

Take an editor with no shadow, glow or gradient border that receives setBounds(0, 0, 100, 100). The base shape fills the full square. Now a commit arrives with shadowSize 10, and assume that the shadow's computeBounds returns (10, 10, 90, 90), as in the example comment in setBounds. Under the present code a new ShadowRender is linked but its computeBounds is never called, and the base shape stays at (0, 0, 100, 100). The shadow has no room, and whatever geometry it derives in computeBounds is probably still at its initial value.

The opposite direction fails too. If the first settings include that shadow, the base shape sits at (10, 10, 90, 90). A commit with shadowSize 0 rebuilds the chain without the shadow, yet the base shape stays at (10, 10, 90, 90) with an empty margin around it. With the layout run again, the first case ends at (10, 10, 90, 90) and the second at (0, 0, 100, 100), which is what a fresh editor with the same settings would get.

The obvious shortcut is to finish commit with setBounds on the drawable's current bounds. That does not work here, because the inherited bounds hold the narrowed rectangle and not the one the caller passed. With the same shadow, a second commit would start from (10, 10, 90, 90) and probably end at (20, 20, 80, 80), and every further commit would shrink the shape again. The full rectangle cannot be recovered from the narrowed one either, since the renders that did the narrowing have already been replaced.

So the editor has to remember the rectangle it was given. I keep it in outerBounds, a nullable Rect that setBounds stores before any render narrows it. A private relayout passes that rectangle back through setBounds, so there is still only one implementation of the walk. Because each run starts from the same outer rectangle, repeating a commit with unchanged settings should give the same result every time, provided computeBounds depends only on its arguments and the render's own settings.

Null matters as a state of its own. The init block runs a commit before anybody has set bounds, and the widget parsers build their editors with new DrawableEditor(...) and hand them on. If I started from an empty Rect and laid it out anyway, a shadow of 10 would probably turn (0, 0, 0, 0) into (10, 10, -10, -10), and a new editor would have odd bounds that it does not have today. With null, relayout returns immediately and construction is unaffected. The field is declared above the init block, so it is already initialised when that commit runs.

addRender is public and has the same gap, since it only links the node to the tail. I want it to lay the chain out as well, but commit itself calls it for the shadow, the glow and the border. Laying out inside each of those calls would mean up to three walks over a half-built chain, and still one more would be needed for the case where no render is added. I therefore move the linking into a private appendRender, which commit uses, and leave addRender as the public method that links and then lays out. Its signature does not change, and the order of shadow, glow and border stays as it is.

Repainting needs separate care. The platform's setBounds does nothing when the rectangle it receives equals the current one. A commit that changes only the shadow colour leaves the base shape where it was, so setBounds alone would not ask for a redraw. For that reason relayout calls invalidateSelf after setBounds.

Even then the redraw request can cover too little. A View uses getDirtyBounds to decide which region to invalidate, and the platform's default for that method returns the drawable's bounds. Here those are the narrowed bounds of the base shape. In the example a request would cover (10, 10, 90, 90), while the shadow is meant to occupy the ring between that and (0, 0, 100, 100). Overriding getDirtyBounds to return outerBounds fixes this, and before any bounds are set it falls back to bounds, which is what the default gives.

That override has a consequence for moving the drawable. Once setBounds stores a new rectangle, getDirtyBounds no longer describes the area the drawable is leaving. If the bounds go from (0, 0, 100, 100) to (50, 0, 150, 100), the strip from 0 to 50 could keep old shadow pixels. So when the outer rectangle changes and an earlier one exists, setBounds first calls invalidateSelf, while the earlier rectangle is still reported, and only then replaces the field. When relayout passes the same rectangle back, the comparison is equal and this step is skipped.

Sharing the Rect is safe as written. The loop starts with bound referring to the stored object, but it only reads the four edges and then points bound at whatever computeBounds returns. The stored rectangle is replaced and never modified, and View only reads what getDirtyBounds returns. I should still check that no wrapper drawable in the program writes to that result, though that would already be unsafe with the platform's default.

For callers the visible difference is that getBounds may change as a result of commit or addRender, where before it changed only through setBounds. That is the purpose of the change, and setBounds with given settings still yields the same narrowed rectangle. A shadow too large for the area can still produce an inverted rectangle, exactly as a direct setBounds call with those settings does, and I leave that alone because it is a separate question.

A test should set bounds of (0, 0, 100, 100), commit a shadow, and compare getBounds with that of a new editor built from the same info and given the same bounds. It should repeat the commit to show that nothing shrinks further, then remove the shadow and expect the full square back. It should call addRender with a recording RenderNode and check that computeBounds is reached without another setBounds. Finally, a recording Drawable.Callback should see a request after a commit that changes only the shadow colour, with getDirtyBounds equal to the full square, and an editor without bounds should keep empty bounds after commit.

@@ -3,8 +3,9 @@
  * extra renders off a fixed root node. commit copies the given info into the owned one and applies
  * the fill, corner, stroke and gradient settings. It then rebuilds the chain with shadow, glow and
  * border renders as the info calls for. setBounds lets each render narrow the rectangle in turn
- * before the base shape takes what is left. draw paints the base shape first and then each render
- * over it.
+ * before the base shape takes what is left. It also remembers the full rectangle it was given, so
+ * that a later commit or addRender can lay out the changed chain inside the same area and have all
+ * of that area repainted. draw paints the base shape first and then each render over it.
  */
 package app.drawable.core
 
@@ -27,6 +28,14 @@
      * The root draws nothing here; draw and setBounds both start from its next node.
      */
     private val renderHead: RenderNode = RenderRoot()
+
+    /**
+     * The full rectangle last passed to setBounds, before any render narrowed it, or null while no
+     * bounds have been set. The inherited bounds hold only what is left for the base shape, so they
+     * cannot be the starting point of another layout. The Rect is replaced, never modified.
+     */
+    private var outerBounds: Rect? = null
+
     private val transaction = DrawableTransaction(info, this)
 
     init {
@@ -35,8 +44,19 @@
         commit(info)
     }
 
-    // Appends the render to the end of the render chain
+    /**
+     * Appends the render to the end of the render chain. If the drawable already has bounds, the
+     * chain is laid out again at once, so the new render gets its room without waiting for the next
+     * setBounds.
+     */
     fun addRender(render: RenderNode) {
+        appendRender(render)
+        relayout()
+    }
+
+    // Links the render to the end of the chain without laying it out. commit uses this, so that the
+    // chain is laid out only once, after the last render is in place.
+    private fun appendRender(render: RenderNode) {
         // The root is a non-null val, so the walk always ends on a real node and the new render is
         // attached there.
         var tail: RenderNode? = renderHead
@@ -90,7 +110,7 @@
         // Renders are appended as shadow, then glow, then border, and that is also the order they
         // draw in and narrow bounds in.
         if (cur.shadowSize != 0f)
-            addRender(ShadowRender(
+            appendRender(ShadowRender(
                     cur.shadowColor,
                     cur.cornerRadius,
                     cur.shadowSize.toInt(),
@@ -99,7 +119,7 @@
                     cur.cornerMask,
                     cur.solidColor))
         if (cur.glowSize != 0f)
-            addRender(GlowRender(
+            appendRender(GlowRender(
                     cur.glowStartColor,
                     cur.glowEndColor,
                     cur.cornerRadius,
@@ -109,11 +129,27 @@
         if (cur.strokeWidth != 0f) {
             // The gradient border is added only when both end colours are nonzero.
             if (cur.strokeStartColor != 0 && cur.strokeEndColor != 0)
-                addRender(BorderRender(
+                appendRender(BorderRender(
                         cur
                 ))
         }
+        // The renders above are new objects that have not been given any bounds, and they may need
+        // more or less room than the earlier chain did. On the commit made by init no bounds are
+        // set yet, and this does nothing.
+        relayout()
         return this
+    }
+
+    /**
+     * Lays out the current chain again inside the rectangle last passed to setBounds and asks for a
+     * repaint. Does nothing while no bounds have been set.
+     */
+    private fun relayout() {
+        val outer = outerBounds ?: return
+        setBounds(outer.left, outer.top, outer.right, outer.bottom)
+        // The inherited setBounds requests no repaint when the base shape stays where it was, but
+        // the renders around it may still have changed.
+        invalidateSelf()
     }
 
     override fun asDrawable(): Drawable {
@@ -138,14 +174,30 @@
         return info
     }
     /**
+     * The area to repaint when this drawable changes. The inherited bounds cover only the base
+     * shape, while the renders use the room around it, so the full rectangle is reported as soon as
+     * it is known.
+     */
+    override fun getDirtyBounds(): Rect {
+        return outerBounds ?: bounds
+    }
+    /**
      * Each render's computeBounds takes the bounds left by the render before it, so every render
-     * in the chain keeps its room.
+     * in the chain keeps its room. The rectangle given here is kept in outerBounds for relayout.
      */
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
+        val outer = Rect(left, top, right, bottom)
+        val previous = outerBounds
+        if (previous != outer) {
+            // getDirtyBounds still reports the previous rectangle at this point, so the area that
+            // the drawable leaves is repainted as well.
+            if (previous != null) invalidateSelf()
+            outerBounds = outer
+        }
         var render = renderHead.next()
         // For example, with bounds (0,0,100,100), if the shadow returns (10,10,90,90) and the glow
         // then takes 5 more, the base shape ends up at (15,15,85,85).
-        var bound: Rect = Rect(left, top, right, bottom);
+        var bound: Rect = outer
         while (render != null) {
             bound = render.computeBounds(bound.left, bound.top, bound.right, bound.bottom)
             render = render.next()
